Several ledger operations in AccountManager read and write in separate steps. If balance calibration is interrupted halfway, an account can lose its old adjustment rows without getting a new initial balance. Calibrating an account that does not exist still deletes its adjustment rows. Category deletion, period summaries and batch impact plans can also mix data from before and after a concurrent write.

Each of these operations should work on one consistent state, and calibration should apply fully or not at all, changing nothing for a missing account. It should also be possible to calibrate several accounts as one all-or-nothing operation.

reconcileAccountBalance makes five separate database calls: it deletes the old adjustment rows, sums the counted flow, loads the account, writes the gap as initialBalance, and recalculates the balance. Nothing ties these calls together. Each write becomes permanent on its own, so the ledger passes through states that no user ever asked for. If the coroutine is cancelled or a call throws between the first and the last step, one of those states is what remains.

Take an account with an initialBalance of 1000 cents, 7500 cents of real flow and one adjustment row of 1500 cents from an earlier calibration. Its balance is probably 1000 plus 9000, so 10000. The user calibrates to 10000 again and the screen is closed right after deleteAdjustmentsFor has run. The adjustment row is gone, but initialBalance is still 1000, so the next recalculation probably gives 8500. The account has lost 1500 cents although the user asked for no change at all.

With the whole sequence inside db.withTransaction, the same interruption rolls the delete back, and the account keeps its 1000 cents of initialBalance and its 1500-cent row. When nothing interrupts the call, the arithmetic is the same as now: the gap is 10000 minus 7500, so initialBalance becomes 2500. I keep that formula exactly as it is, because the formula is correct and only the boundary around it is missing.

The order of the steps is a second problem. The present code looks up the account after it has deleted the adjustment rows, and the early return for a missing account comes too late to undo that. A transaction alone does not help here, because a normal return commits what has been done so far. I therefore move getById to the front, so that an unknown id ends the work before anything is written. The call still returns silently in that case, since callers get no error today and I see no reason to start throwing.

There is also a lost-update risk around the account row. The code loads an Account, copies it with a new initialBalance and writes the whole copy back. If another coroutine renames the account between the load and the write, the old name comes back with the copy. Inside a Room transaction, another writer has to wait until the calibration is finished, so the copy is always made from the current row.

Calibrating several accounts needs its own entry point. RecalcAllBalances already loops over pairs and calls reconcileAccountBalance once for each, so a failure on the third account leaves the first two calibrated and the rest untouched. Making the single call atomic does not change that, because each call would still commit separately. I add reconcileAccountBalances, which takes a list of pairs of account id and target balance and opens one transaction around the whole list. The existing loop still compiles and works, and it can move to the new function separately.

Both entry points need the same steps, so I put those steps in a private function, calibrateInTransaction, that expects to run inside a transaction. The alternative is to let the list version call reconcileAccountBalance in a loop within an outer transaction. Room would join the nested call to the outer one, so that would work too. I prefer the private function because its name states the requirement, and because the two public functions then differ only in how much work one transaction covers.

The list version has a few edge cases. An empty list returns at once, so it takes no write lock for nothing. A missing account is skipped, as in the single call, and the remaining accounts are still calibrated. If the same account appears twice, the pairs run in order and the last one wins: with 7500 cents counted, targets of 10000 and then 8000 first set initialBalance to 2500 and then to 500. That is also what two consecutive calls give today.

deleteCategory has a gap between its check and its action. It reads usageCount, requires the count to be 0, and then deletes the category in a separate call. A transaction saved between the count and the delete can be assigned to the category, and it is then left with the id of a category that no longer exists. Putting the count, the require and the delete into one transaction closes the gap. The builtin check stays outside, because it looks only at the object passed in. The message and the exception type do not change, and runCatching still turns the failure into a Result.

getSummary shows the same weakness on the reading side. It fetches the totals, the list and the expense split by category with three queries. Suppose the totals are 5000 of income and 3200 of expense, and a new expense of 400 is saved before the list is read. Today the summary reports a net of 1800, while its list contains the new row and its category split adds up to 3600. In one transaction, all three queries see the same rows, so the result shows either 3200 everywhere or 3600 everywhere.

computeBatchImpact reads the import batch, its transactions and the account list one after another, and it takes committedAccId from the batch. If the batch is moved to another account between those reads, the plan combines an old account id with new transactions. I read all three in one transaction and do the calculation afterwards on the values in memory. Wrapping the entire method would hold the lock during a loop that probably needs no database access at all. The error for an unknown batch is still thrown to the caller with the same text.

The cost of this approach is that withTransaction takes a write transaction even for pure reads, so a summary briefly blocks other writers and has to wait for them. I accept that, because these are a few short queries and countTransactions already wraps its single read in the same way. Callers that already run inside a transaction are safe as well, since Room lets the inner call join the outer one. ApplyBalanceChanges uses the plan from computeBatchImpact, and whether it computes and applies the plan in one transaction still has to be checked there. This change makes the plan consistent in itself, but it cannot stop the ledger from changing before the plan is applied.

I considered a mutex in this class instead of database transactions. It would order the calls that go through one instance, but several view models each construct their own AccountManager, so they would not share the lock. A mutex also cannot roll back a delete that has already happened. The database is the only place where both guarantees can be given together.

The tests should run against an in-memory database. One should calibrate a missing account id that still has an adjustment row and check that the row survives. Another should pass a list whose iterator throws after the first pair, and check that the first account keeps its old initialBalance and its adjustment rows. The normal case should pin the gap of 2500 for a target of 10000 with 7500 counted, including a second calibration to the same target. For deleteCategory, a category in use must still fail with the same message and stay in the table.

@@ -54,20 +54,26 @@
      * 余额校准：反算出"当前缺口" = 期望余额 − 已计入的流水，
      * 清掉上一次校准留下的调整流水，把缺口写进账户的初始余额，再重算余额。
      * 可以反复校准——每次都按最新缺口重算。
+     * 所有步骤在一个事务里：要么全部生效，要么账本保持原样；账户不存在时什么都不改。
      */
     suspend fun reconcileAccountBalance(accountId: Long, targetBalanceCents: Long) {
-        // Old adjustment rows are deleted before the counted flow is summed, so the new gap is
-        // measured only against real transactions and repeated calibrations do not stack.
-        db.txnDao().deleteAdjustmentsFor("余额调整", accountId)
-        val countedNow = db.txnDao().countedFlowForAccount(accountId)
-        // Example: with a target of 10000 cents and 7500 cents already counted, the gap is 2500,
-        // and that becomes the account's initial balance.
-        val gap = targetBalanceCents - countedNow
-        // A missing account ends the call here, after the adjustment rows have already been
-        // removed.
-        val account = db.accountDao().getById(accountId) ?: return
-        db.accountDao().update(account.copy(initialBalance = gap))
-        db.accountDao().recalcBalance(accountId)
+        db.withTransaction { calibrateInTransaction(accountId, targetBalanceCents) }
+    }
+
+    /**
+     * 一次校准多个账户，每一项是（账户 id，期望余额）。
+     * - 所有账户共用一个事务，中途出错时全部回到校准前；
+     * - 不存在的账户直接跳过；
+     * - 同一个账户出现多次时，以最后一次为准。
+     */
+    suspend fun reconcileAccountBalances(targets: List<Pair<Long, Long>>) {
+        // With nothing to calibrate, no write transaction is opened.
+        if (targets.isEmpty()) return
+        db.withTransaction {
+            for ((accountId, targetBalanceCents) in targets) {
+                calibrateInTransaction(accountId, targetBalanceCents)
+            }
+        }
     }
 
     /** 白话：手动加一个新分类 */
@@ -93,21 +99,28 @@
     /**
      * 白话：删除一个分类。
      * - 预置分类不能删除；
-     * - 只要还有流水在用它，不让删，提示改掉它们的分类。
+     * - 只要还有流水在用它，不让删，提示改掉它们的分类；
+     * - 检查和删除在同一个事务里，中间插不进新的流水。
      */
     suspend fun deleteCategory(category: Category): Result<Unit> = runCatching {
         // The builtin check runs first, so builtin categories never reach the usage query.
         require(!category.builtin) { "「${category.name}」是预置分类，不能删除" }
-        val usage = db.categoryDao().usageCount(category.id)
-        require(usage == 0) { "有 $usage 条流水正在使用「${category.name}」，请先改掉它们的分类" }
-        db.categoryDao().delete(category)
+        // The count and the delete share one transaction, so the category cannot come into use
+        // between the two.
+        db.withTransaction {
+            val usage = db.categoryDao().usageCount(category.id)
+            require(usage == 0) { "有 $usage 条流水正在使用「${category.name}」，请先改掉它们的分类" }
+            db.categoryDao().delete(category)
+        }
     }
 
     /** 白话：统计某个时间范围内的收入、支出各是多少 */
-    suspend fun getSummary(startMs: Long, endMs: Long) : PeriodSummary {
+    suspend fun getSummary(startMs: Long, endMs: Long): PeriodSummary = db.withTransaction {
+        // The three queries share one transaction, so the totals, the list and the split by
+        // category always describe the same rows.
         val row = db.txnDao().summaryBetween(startMs, endMs)
         // The net is income minus expense: income of 5000 and expense of 3200 give 1800.
-        return PeriodSummary(
+        PeriodSummary(
             row.income,
             row.expense,
             row.income - row.expense,
@@ -118,13 +131,18 @@
 
     /** 算出一次导入的应用方案：要恢复、要挡下的流水，以及各账户的余额变化。 */
     internal suspend fun computeBatchImpact(batchId: Long, forceCounted: Boolean): Plan {
-        // The error is thrown to the caller, because this method is not wrapped in runCatching.
-        val batch = db.importBatchDao().getById(batchId)
-            ?: error("找不到这次导入的记录")
-        val txns = db.txnDao().listBatchTxns(batchId)
+        // The batch, its transactions and the accounts are read in one transaction, so the plan
+        // rests on a single state of the ledger. The calculation below works on these values and
+        // does not hold the transaction open.
+        val (batch, txns, accounts) = db.withTransaction {
+            // The error is thrown to the caller, because this method is not wrapped in runCatching.
+            val found = db.importBatchDao().getById(batchId)
+                ?: error("找不到这次导入的记录")
+            Triple(found, db.txnDao().listBatchTxns(batchId), db.accountDao().getAll())
+        }
 
         // 按导入来源匹配到的账户
-        val importAccId = BackupHelper.findWalletAccountId(batch.source, db.accountDao().getAll())
+        val importAccId = BackupHelper.findWalletAccountId(batch.source, accounts)
         val committedAccId = batch.accountId
         val restoreIds = ArrayList<Long>()
         val shieldIds = ArrayList<Long>()
@@ -181,4 +199,20 @@
     suspend fun countTransactions(startMs: Long, endMs: Long): Result<Int> = runCatching {
         db.withTransaction { db.txnDao().countBetween(startMs, endMs) }
     }
+
+    /** 校准单个账户的具体步骤，只能在事务里调用 */
+    private suspend fun calibrateInTransaction(accountId: Long, targetBalanceCents: Long) {
+        // The account is looked up first, so a missing one ends the call before anything is
+        // deleted.
+        val account = db.accountDao().getById(accountId) ?: return
+        // Old adjustment rows are deleted before the counted flow is summed, so the new gap is
+        // measured only against real transactions and repeated calibrations do not stack.
+        db.txnDao().deleteAdjustmentsFor("余额调整", accountId)
+        val countedNow = db.txnDao().countedFlowForAccount(accountId)
+        // Example: with a target of 10000 cents and 7500 cents already counted, the gap is 2500,
+        // and that becomes the account's initial balance.
+        val gap = targetBalanceCents - countedNow
+        db.accountDao().update(account.copy(initialBalance = gap))
+        db.accountDao().recalcBalance(accountId)
+    }
 }
